A comment row can quote the comment it replies to, but a screen using this list is only ever told which row was tapped, never that the tap landed on the quoted reply. Let a screen opt in to being told about taps on the quoted reply, with both comments supplied, so it can act on the right one. Screens that don't opt in should keep getting ordinary row taps.

The adapter has one tap callback, OnItemClickListener, whose OnClick carries a ReviewListBean and a View. When a row has a replied-to comment, the bind code makes layout_comment visible and starts filling it, but these lines give the block no click handling of its own. A tap there probably falls through to the row, so the screen receives the outer comment and cannot tell that the user was aiming at the quoted one. Anything it then does, such as starting an answer, goes to the outer comment.

I want a second, optional listener that receives the row's bean, the replied-to ReviewBean and the tapped block. Widening OnClick with another parameter would break both users of the adapter: VaeReviewDetailsActivity implements the interface as an anonymous class, and ReviewListFragment passes a two-argument Kotlin lambda. A separate interface with its own setter leaves both compiling and makes the new behaviour opt-in. Passing the outer bean along with the reply matters because the screen may need to know which row the quote sits in.

The block gets its click handler on every bind that shows a reply, and the handler looks at the listener fields when the tap happens. Attaching it only when a listener exists at bind time would make the order of setup calls matter, and a reused holder could keep a handler pointing at an earlier reply. The price is that the block is now clickable in its own right, so it takes taps that would otherwise reach the row. For that reason the handler falls back to the ordinary listener when no reply listener is set, and hands it holder.itemView rather than the block, so the view is the row's. The comment on OnItemClickListener speaks of the tapped view, which is no longer exact in that case, so its wording has to change too.

Take a row for comment A that quotes comment B on floor 3. Under the present lines, a screen can learn about A at most, whichever part is tapped. Under the new ones, with the reply listener set, a tap on the block delivers A, B and the block, and the ordinary listener is not called as well. Without it, the same tap delivers A and the row view through OnClick. With neither listener set, nothing happens. When the row quotes nothing, layout_comment is GONE and cannot be tapped, so that branch needs no cleanup.

A test should pin down those three listener combinations, and also that a holder rebound from one quoted reply to another reports the second. Two things still have to be checked on a device: any pressed highlight on the row probably no longer shows when the tap lands on the block, and links inside comment_content should still take their own taps ahead of the block.

@@ -68,6 +68,15 @@
      */
     private OnItemClickListener onClickListener;
 
+    /**
+     * Optional; while it is null, a tap on the nested reply counts as a tap on its row.
+     */
+    private OnRepliedClickListener onRepliedClickListener;
+
+    public void setOnRepliedClickListener(OnRepliedClickListener onRepliedClickListener){
+        this.onRepliedClickListener = onRepliedClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
@@ -147,6 +156,15 @@
             holder.layout_comment.setVisibility(View.GONE);
         } else {
             holder.layout_comment.setVisibility(View.VISIBLE);
+            // The block takes its own taps, so without a reply listener they are handed on to the
+            // row listener with the row view. Both fields are read at tap time.
+            holder.layout_comment.setOnClickListener(view -> {
+                if (onRepliedClickListener != null) {
+                    onRepliedClickListener.OnRepliedClick(bean, repliedInfo, view);
+                } else if (onClickListener != null) {
+                    onClickListener.OnClick(bean, holder.itemView);
+                }
+            });
             setText(holder.comment_lou_time, repliedInfo.getFloor() + "楼 " + repliedInfo.getAddTimeStr());
             // The nested link needs at least 2 replies and the showMore flag to be visible. For
             // example, 5 replies with showMore false stay hidden but still get the text "共5条回复"
@@ -419,9 +437,16 @@
     }
 
     /**
-     * Receives the bean bound to the row together with the tapped view.
+     * Receives the bean bound to the row together with the row view.
      */
     public interface OnItemClickListener {
         void OnClick(ReviewListBean bean, View view);
     }
+
+    /**
+     * Receives the row's bean, the replied-to comment shown inside it and the tapped nested block.
+     */
+    public interface OnRepliedClickListener {
+        void OnRepliedClick(ReviewListBean bean, ReviewBean repliedInfo, View view);
+    }
 }
